The scoreboard screen calls onDismiss from its body every time it is composed while the border's watched state holds a t.m_2 value. The reset it sends back through the border probably does not reach that state straight away. If the screen is composed again before then, or the reset is lost, onDismiss runs again for the same dismissal, and callers see duplicate dismissals. Each t.m_2 value should lead to exactly one onDismiss call. A later, separate t.m_2 value, after the state has moved on, must still dismiss again.

Today the end of invoke reads a state built from the border. If the border or its a field is null, there is no state. Otherwise the state comes from P.d_2.v, starting from a t.k_2 that wraps a fresh t.l_2(0L). After the L.n0_2.a call and the state lookup, the code checks whether the current value is a t.m_2. If it is, it calls onDismiss and sends a new t.k_2 through borderValue.b. Nothing records that this particular value has already been handled. The check runs on every invoke that does not skip, so the only thing stopping a second call is the state changing before the next composition.

I doubt that can be relied on. The reset goes out through b, but the state being read is the one returned by P.d_2.v. It probably only changes once the reset has come back round through the border's a field. A caller that reacts to onDismiss by changing its own state will usually force a recomposition. That recomposition can reach this lambda before the reset has landed. The state still holds the same t.m_2, so onDismiss fires again. If the send through b is dropped, the state stays on t.m_2 for good and onDismiss fires on every later composition of the screen. That is why onDismiss runs more than once per dismissal.

Here is a concrete case under the present lines. The state holds a t.m_2 instance X. The first invoke calls onDismiss once and sends the reset. A second invoke arrives before the state changes, and it calls onDismiss a second time and sends a second reset. One dismissal leads to two onDismiss calls and two resets.

The fix is to remember, across invokes, which t.m_2 value has already been dismissed. The lambda already remembers its KeyboardActionHandler inside an R/p(false) group, reading the slot with G() and storing with b0, and it caches the colour set on the theme inside another such group. I will use the same pattern for a one-element t.i_2 array. It is created once, when G() returns P.l_2.a, and reused afterwards. Keeping a plain field on the lambda would not work. The lambda is built with all-final fields, and an instance field would not follow the composition slot the way the remembered handler does. Dropping the reset send would not help either, because the reset is what lets the next dismissal through at all.

The new group must be opened and closed on every invoke that does not skip. A group opened only when a border exists would shift the slot layout whenever the border appears or disappears. So the remember block sits unconditionally just before borderValue is read, bracketed by its own R call and p(false), like the other two. The comment near the first R call says the colour block is bracketed the same way. I will widen that comment so it also names this block as a pair to keep together.

The check itself reads the current value once into a local. If it is a t.m_2 and differs from the remembered one, the code records it first and then calls onDismiss and sends the reset as before. If the current value is anything else, the marker is cleared, and that includes the case where there is no state at all. Clearing matters. After the state has moved to the reset t.k_2, a later t.m_2 must dismiss again, even if the border happens to hand back the same instance. The comparison is by identity, which matches how the value is produced. A repeated read returns the same object, while a new dismissal is a new value or follows a non-t.m_2 value.

I record the value before calling onDismiss and not after. If onDismiss recomposes synchronously, the nested read then sees the marker and does not fire again. The cost is that if onDismiss throws, the reset is not sent and the same value will not be retried. Today's code would retry it on every composition, and that is exactly the repetition this change removes. The comment above the check still holds: borderValue cannot be null inside the branch, because a t.m_2 can only come from a non-null state. I keep that note and add a line about the marker.

The same case under the new lines goes like this. The state holds X. The first invoke finds the marker empty, stores X, calls onDismiss once and sends the reset. The second invoke, with the state still X, finds the marker equal to X and does nothing. Once the state turns into the reset t.k_2, an invoke clears the marker. A later t.m_2 Y, or X again, then dismisses exactly once more. With a null border the state is null, the marker stays cleared and onDismiss is never called, as before.

The file header also changes. It currently says the lambda runs onDismiss "on a t.m_2 value". It will now say that onDismiss runs once for each t.m_2 value read, until the state moves to some other value. Nothing else in the lambda changes. The style, the specs, the colour cache, the copied colour set and the L.n0_2.a arguments are untouched, and so are the skip path and the returned F6.A_2.a.

A test should pin three things down. First, composing twice while the border's state holds the same t.m_2 calls onDismiss once and sends one reset. Second, a t.k_2 followed by another t.m_2 calls it a second time. Third, a border whose a field is null never calls onDismiss, and composing with and without a border keeps the remaining groups balanced.

@@ -2,7 +2,8 @@
  * On each invoke it either calls L() on the composer when a skip is allowed, or builds the inputs
  * for one L.n0_2.a call. Those inputs are a J0.H style, specs for elevation and clicks, a colour
  * set derived from a Q0_2 cached on the theme, and a TitleTextLambda as content. It then watches a
- * state from the border and, on a t.m_2 value, runs onDismiss.
+ * state from the border and runs onDismiss once for each t.m_2 value it reads there, until that
+ * state moves to some other value.
  */
 package app.scoreboard.actions;
 
@@ -57,7 +58,8 @@
             C.i0_2 elevationSpec = new C.i0_2(2, 0, elevationValue, 80);
             P.q_2 composerImpl = (P.q_2) currentComposer;
             // This R call opens a block that the p(false) after the handler read closes. The
-            // colour block below is bracketed the same way, so keep each pair together.
+            // colour block and the block that remembers the last dismissed value below are
+            // bracketed the same way, so keep each pair together.
             composerImpl.R(-1404686319);
             g0.g_2 focusManager = this.shape;
             boolean focusChanged = composerImpl.h(focusManager);
@@ -146,6 +148,17 @@
             X.b_2 content = X.c_2.c(-468238265, new TitleTextLambda(containerValue, contentValue, subtitleValue), composerImpl);
             j_2 border = this.border;
             L.n0_2.a(this.title, this.onLongClick, this.modifier, false, this.enabled, textStyle, content, null, elevationSpec, clickSpec, true, 0, 0, border, null, colors2, composerImpl, 12582912);
+            // The t.m_2 value that onDismiss already ran for is remembered here, so reading the
+            // same value again on a later invoke does not dismiss twice. This block is opened and
+            // closed on every invoke that builds, whether or not a border is present.
+            composerImpl.R(731290854);
+            Object handledValue = composerImpl.G();
+            if (handledValue == P.l_2.a) {
+                handledValue = new t.i_2[1];
+                composerImpl.b0(handledValue);
+            }
+            t.i_2[] handled = (t.i_2[]) handledValue;
+            composerImpl.p(false);
             j_2 borderValue = this.border;
             g7.M_2 resource;
             // A null border, or a border whose a field is null, both lead to a null state below,
@@ -163,12 +176,20 @@
                 state = P.d_2.v(resource, new t.k_2(press), null, composerImpl, 0, 2);
             }
             // borderValue cannot be null in this branch, since a non-null state only arises from a
-            // non-null border. After onDismiss runs, a fresh t.k_2 is sent through the border's b
-            // method.
-            if ((state != null ? (t.i_2) state.getValue() : null) instanceof t.m_2) {
-                this.onDismiss.invoke();
-                t.l_2 press = new t.l_2(0L);
-                borderValue.b(new t.k_2(press));
+            // non-null border. onDismiss runs only for a t.m_2 value not already handled, and the
+            // value is recorded before the call. After onDismiss runs, a fresh t.k_2 is sent
+            // through the border's b method. Any other value, or no state, clears the record so
+            // the next t.m_2 dismisses again.
+            t.i_2 current = state != null ? (t.i_2) state.getValue() : null;
+            if (current instanceof t.m_2) {
+                if (handled[0] != current) {
+                    handled[0] = current;
+                    this.onDismiss.invoke();
+                    t.l_2 press = new t.l_2(0L);
+                    borderValue.b(new t.k_2(press));
+                }
+            } else {
+                handled[0] = null;
             }
         }
         return F6.A_2.a;
